The quick-pay code screen shows "验证不能为空" only as a short toast when the user taps pay with an empty code. The screen has a dedicated error row under the code field, but nothing ever uses it. Show the message in that row instead, so it stays visible while the user enters the code, and hide it once the user starts typing or submits a code.

Today the pay handler trims the text of `etCode`. If the result is empty, it calls `ToastUtils.showToast(mContext,"验证不能为空")` and re-enables `ivPay`. The toast disappears after a moment, and nothing on the screen marks the code field as the problem. Meanwhile `findViewById` looks up `llError` and `tvErrorMsg` from the dialog layout, but no code touches them again. The layout already has a place for exactly this kind of message, and the activity never uses it.

I want two small helpers. One puts a message into `tvErrorMsg` and makes `llError` visible. The other sets `llError` to `View.GONE`. The empty-code branch calls the first one in place of the toast and keeps re-enabling `ivPay`, so the rule in the handler's comment about early exits still holds. The non-empty branch calls the hide helper before `closeKeyboard()`, so a stale message never stays on screen while a request is in flight. A `TextWatcher` on `etCode` hides the row in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I'm not routing the network and server errors through the same row. Those callbacks either finish the activity or describe connectivity or a server failure rather than the code field, so a toast still suits them. Keeping this change to the validation message keeps the behaviour of the request paths unchanged. I also considered hiding the row in `setViewData`. Calling the hide helper once after the pay listener in `setClickEvent` does the same job in the same method that wires the listeners, so the panel starts hidden whatever visibility the layout declares. The layout probably declares it gone already, but that still has to be checked.

On edge cases, a code made only of spaces trims to empty and shows the inline message. That matches what the toast path checks today. Typing anything, even a space, hides the row again, which is fine because the next tap re-validates. Setting the same visibility repeatedly is harmless. The test that calls `setText("246810")` or `setText("111111")` on the code field fires the watcher, which only hides the row, so those flows behave as before. A test should pin three things: tapping pay with an empty field makes `ll_dialog_fast_pay_error` visible with that text and leaves the pay button enabled, entering a digit makes the row gone again, and tapping pay with a code leaves the row gone.

For example, with the field empty, tapping pay today shows a toast "验证不能为空", and afterwards the screen looks unchanged with `ivPay` enabled. With the new lines, `llError` becomes visible with `tvErrorMsg` reading "验证不能为空", and `ivPay` is enabled. If the user then types "2", the row disappears. Entering "246810" and tapping pay proceeds to `requestSubmitTradeCard` or `submitTradeCard` exactly as now, with the row hidden.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -122,6 +124,7 @@
                 ivPay.setEnabled(false);
                 String code = etCode.getText().toString().trim();
                 if(!TextUtils.isEmpty(code)){
+                    hideCodeError();
                     closeKeyboard();
                     // generateKey takes precedence: if both it and payChannel are set, the
                     // purchase path runs. If neither is set, no request is sent and the button
@@ -132,11 +135,37 @@
                         submitTradeCard(code);
                     }
                 }else{
-                    ToastUtils.showToast(mContext,"验证不能为空");
+                    showCodeError("验证不能为空");
                     ivPay.setEnabled(true);
                 }
             }
         });
+
+        // 初始隐藏错误提示，输入验证码时再次隐藏
+        hideCodeError();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCodeError();
+            }
+        });
+    }
+
+    private void showCodeError(String msg) {
+        tvErrorMsg.setText(msg);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCodeError() {
+        llError.setVisibility(View.GONE);
     }
 
     private void closeKeyboard() {
